Let the hostname verifier accept extra hosts at runtime. Today it accepts only two names: the API host and the image host. Any other server the client reaches, such as a separate upload or CDN host, fails verification. Making it pass means either changing code or overwriting one of the two settings. The debug panel already switches both names at runtime, so extra names should work the same way: add them, take them back, or clear them all. With nothing added, behaviour must stay exactly as it is now, and an added name must still pass the certificate hostname check.

Today the verifier returned by createHostnameVerifier accepts a name only if it equals apiHost or imageHost and also passes OkHostnameVerifier.INSTANCE.verify. Both fields are plain static strings, and setApiHost and setImageHost replace them. The program has exactly two slots for trusted names. A client that talks to a third host has no way to include it. Overwriting one slot would push out a host that is still in use, because the verifier is built once and shared by everything the Retrofit client sends.

What I want is a small, separate collection of extra names that the verifier checks next to the two existing fields. It sits beside apiHost and imageHost and does not replace them. That way the debug panel can keep calling selectCertificate, setApiHost and setImageHost exactly as it does now, and nothing about those two names changes. I considered turning apiHost and imageHost into one list. That would break the meaning of setApiHost as "replace the API host", so additive calls are the better fit.

The collection is a static CopyOnWriteArraySet<String>. The verifier runs on OkHttp's worker threads, while the debug panel changes settings from the UI thread, so iteration and membership checks must be safe while the set is being changed. Writes are rare and reads happen on every TLS handshake, which is the case copy-on-write suits. Being a set also means adding the same name twice has no extra effect. The verifier already reads apiHost and imageHost on every call. Checking the set on every call keeps the same rule: a name added after the verifier was created applies to it straight away.

The public surface is three static methods: addAllowedHost, removeAllowedHost and clearAllowedHosts. addAllowedHost ignores null and the empty string, so a debug screen that parses an empty field does not put a meaningless entry into the set. removeAllowedHost skips null and otherwise just removes the name. clearAllowedHosts empties the set. Matching is exact, the same as the existing equals checks, so I do not lower-case or trim anything. The three sources of names then follow one rule.

The condition in the verifier gains a third alternative inside the parentheses. The OkHostnameVerifier check stays outside them and still joins with &&. An extra host therefore only gets past the name gate, and the certificate must still match it. The inline comment says a name must match "one host exactly". I reword it to cover the configured hosts and the added ones. The header comment says the verifier "allows only the two configured hosts", which would no longer be true, so I rewrite that sentence to mention the additions. The new code needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Here is an example. Suppose the client calls a host X that is neither apiHost nor imageHost. At present the first half of the condition is false for X, and verify returns false whatever certificate X presents. After addAllowedHost(X), that half is true and the result depends only on whether OkHostnameVerifier accepts the session's certificate for X. A valid certificate gives true and a mismatched one still gives false. After clearAllowedHosts(), verify for X returns false again. For the API host itself the result is the same before and after, since apiHost.equals still decides the first half.

Edge cases: with the set empty, which is the default, contains always returns false. The verifier then behaves exactly as it does now, so existing callers see no difference. A null host name passed to verify would reach contains(null), which CopyOnWriteArraySet handles by returning false, but OkHttp probably never passes null here anyway. The socket factory, the trust manager and selectCertificate are untouched. Which certificates are trusted is still decided by the selected keystore.

A test should check that a fresh verifier rejects an unknown name, and that the same verifier instance accepts it once it has been added and the certificate matches. It should check that the certificate check still rejects an added name with a wrong certificate, and that removeAllowedHost and clearAllowedHosts bring back rejection. It should also check that adding null or an empty string leaves the set unchanged, and that apiHost and imageHost keep working with extra hosts present.

@@ -3,7 +3,8 @@
  * and the API and image host names. createSslSocketFactory trusts only the certificates in the
  * selected BKS keystore, so selectCertificate must run before it to take effect.
  * createTrustManager instead returns the platform default X509 trust manager.
- * createHostnameVerifier allows only the two configured hosts.
+ * createHostnameVerifier allows the two configured hosts plus any host added with addAllowedHost;
+ * removeAllowedHost and clearAllowedHosts take such additions back.
  */
 package com.norberel.common.util;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,6 +39,11 @@
     private static int certResId = sslCertResIds[0];
     private static String apiHost = "mapi.service.example";
     private static String imageHost = "image.service.example";
+    /**
+     * Further host names the verifier accepts besides apiHost and imageHost, for example an upload
+     * or CDN host. Empty by default, so only the two configured hosts pass.
+     */
+    private static final Set<String> extraHosts = new CopyOnWriteArraySet<String>();
 
     /**
      * A position at or past the array length falls back to the first entry. A negative position is
@@ -55,6 +63,27 @@
 
     public static void setImageHost(String host) {
         imageHost = host;
+    }
+
+    /**
+     * Lets the hostname verifier also accept the given host. The name must match exactly, as with
+     * setApiHost and setImageHost. A null or empty host is ignored.
+     */
+    public static void addAllowedHost(String host) {
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        extraHosts.add(host);
+    }
+
+    public static void removeAllowedHost(String host) {
+        if (host != null) {
+            extraHosts.remove(host);
+        }
+    }
+
+    public static void clearAllowedHosts() {
+        extraHosts.clear();
     }
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
@@ -114,11 +143,13 @@
         return new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
-                // The host fields are read on every call, so later setApiHost or setImageHost
-                // calls also apply to verifiers already created. A name must match one host
-                // exactly and also pass OkHttp's certificate hostname check.
+                // The host fields and the added hosts are read on every call, so later
+                // setApiHost, setImageHost or addAllowedHost calls also apply to verifiers already
+                // created. A name must match the API host, the image host or an added host exactly
+                // and also pass OkHttp's certificate hostname check.
                 return (apiHost.equals(s)
-                        || imageHost.equals(s))
+                        || imageHost.equals(s)
+                        || extraHosts.contains(s))
                         && OkHostnameVerifier.INSTANCE.verify(s, sslSession);
             }
         };
